The prompt's text layout trusts the numbers it is given. measure multiplies each colour's alpha by the fade value and hands the result straight to the paint. A fade outside 0 to 1, which an overshooting animation can produce, therefore yields a paint alpha outside 0 to 255. createLayouts likewise passes any line-spacing multiplier through, so zero, a negative value, NaN or infinity give a broken layout. The fade should stay between fully transparent and the colour's own alpha, and an unusable spacing should fall back to normal line height. The text should then never flicker or collapse.

Today measure computes each text's alpha as (int) (Color.alpha(options.primaryColor) * alpha), and the same for the secondary colour. It passes that integer to setAlpha on the paint. Color.alpha returns a value from 0 to 255, so the product stays in range only while alpha stays between 0 and 1. Nothing in the method enforces that range, and the javadoc only says the fade runs "from 0 to 1".

Take a colour alpha of 255 and a fade of 1.25, the kind of value an overshooting interpolator gives near the end of a reveal. The present lines compute (int) 318.75, which is 318. A fade of -0.1 gives (int) -25.5, which is -25. Both values lie outside the paint's 0 to 255 range. What the paint then does with them is up to the graphics layer, and it is probably not "fully opaque" and "fully transparent". A NaN fade happens to cast to 0, but only by accident of the cast.

The line-spacing multiplier has the same gap. createLayouts passes lineSpacing to buildLayout, which hands it to setLineSpacing(0f, lineSpacing) as the multiplier with no added spacing. A multiplier of 0 probably stacks every line of a wrapped title onto one baseline. A negative multiplier reverses the line advance. NaN or infinity turns the layout's line positions into garbage that later int conversions flatten unpredictably. The presenter passes 1.0f today, so this is latent. Still, the method is public and takes a float with no stated limits, and the class is the only place that knows what the value means.

For the fade, I clamp it once at the top of measure and use the clamped value for both paints. A private helper returns 0 for NaN and for anything at or below 0, and otherwise the smaller of the value and 1. NaN needs its own check: Math.min(1f, NaN) is NaN in Java, so a plain min/max clamp would let it through. With the clamp, the 1.25 example gives 255 and the -0.1 example gives 0. A NaN fade still gives 0, now on purpose. Any fade already in range gives exactly what it gives today, because the same multiply and truncating cast follow.

I considered clamping the final integer to 0..255 instead. That would also fix the range, but it clamps the wrong quantity. The contract is about the fade fraction, and clamping the fraction keeps a colour whose own alpha is below 255 from ever being pushed above that alpha. The documented behaviour, "off their colours' own alpha", then holds at both ends.

For the spacing, a second helper returns lineSpacing when it is greater than 0 and less than positive infinity, and 1 otherwise. Both comparisons are false for NaN, so NaN falls back too. I avoid Float.isFinite so the helper does not need a newer platform level than StaticLayout.Builder already does. createLayouts computes the multiplier once and passes it to both buildLayout calls. The title and subtitle then agree even when the input was bad. A multiplier of 0 becomes normal single spacing instead of overlapping lines, and 1.5 stays 1.5.

I do not touch the width handling. The int cast in createLayouts followed by Math.max(0, width) in buildLayout already turns NaN and negative widths into 0, and the comment there says so for negative widths. Changing what an infinite width means would alter layouts callers get today for reasons outside this task. The unused reveal parameter of measure also stays as it is.

Callers see no difference for inputs they pass today. The presenter's call with 1.0f builds the same layouts, and any fade between 0 and 1 produces the same integer alphas. The two javadocs gain a sentence each about the fallback and the clamp. The comment in buildLayout, which describes lineSpacing as a multiplier, gains a note that the value arrives already checked, so it stays true.

A test should pin six things. measure with a fade of 1.25 and an opaque colour leaves the paint at 255. A fade of -0.1 leaves it at 0. A NaN fade leaves it at 0. A colour alpha of 128 with a fade of 2 gives 128, not 255. For createLayouts, a multi-line title built with lineSpacing 0, with -1 and with NaN should have the same height as one built with 1. A title built with 1.5 should stay taller than the 1.0 version.

@@ -37,21 +37,25 @@
 
     /**
      * Lays out the texts of options in width pixels (truncated), lineSpacing times the normal line
-     * height; a missing text clears its layout.
+     * height; a missing text clears its layout. A lineSpacing that is not a positive finite number
+     * falls back to the normal line height.
      */
     public void createLayouts(PromptOptions options, float width, float lineSpacing) {
+        // Both layouts share one checked multiplier, so a bad lineSpacing cannot leave the title
+        // and the subtitle spaced differently.
+        float multiplier = lineSpacingMultiplier(lineSpacing);
         // A layout is built only when both the text and its paint are present, so a missing paint
         // also leaves the layout null, and draw then skips it.
         titleLayout = options.primaryText != null && titlePaint != null
-                ? buildLayout(options.primaryText, titlePaint, (int) width, titleText, lineSpacing) : null;
+                ? buildLayout(options.primaryText, titlePaint, (int) width, titleText, multiplier) : null;
         subtitleLayout = options.secondaryText != null && subtitlePaint != null
-                ? buildLayout(options.secondaryText, subtitlePaint, (int) width, subtitleText, lineSpacing) : null;
+                ? buildLayout(options.secondaryText, subtitlePaint, (int) width, subtitleText, multiplier) : null;
     }
 
     private static Layout buildLayout(String text, TextPaint paint, int width, Layout.Alignment alignment, float lineSpacing) {
         // The int cast truncates the width and Math.max clamps it at 0, so a negative width still
-        // builds. lineSpacing is a multiplier with no added spacing, and includePad false drops
-        // the font's extra top and bottom padding.
+        // builds. lineSpacing is a multiplier with no added spacing, already checked by
+        // createLayouts, and includePad false drops the font's extra top and bottom padding.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, width))
                 .setAlignment(alignment)
                 .setLineSpacing(0f, lineSpacing)
@@ -59,13 +63,33 @@
                 .build();
     }
 
-    /** Fades the texts by alpha, from 0 to 1, off their colours' own alpha. */
+    private static float lineSpacingMultiplier(float lineSpacing) {
+        // NaN fails both comparisons and infinity fails the second; a zero or negative multiplier
+        // would collapse or reverse the line advance. All of them fall back to normal spacing.
+        return lineSpacing > 0f && lineSpacing < Float.POSITIVE_INFINITY ? lineSpacing : 1f;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so it is caught here and treated as fully
+        // faded out, the same 0 its cast to int would give.
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Fades the texts by alpha, from 0 to 1, off their colours' own alpha. An alpha outside that
+     * range is clamped to it, and NaN counts as 0, so a paint never goes past its colour's alpha
+     * or below transparent.
+     */
     public void measure(PromptOptions options, float reveal, float alpha) {
+        float fade = clampAlpha(alpha);
         if (titlePaint != null) {
-            titlePaint.setAlpha((int) (Color.alpha(options.primaryColor) * alpha));
+            titlePaint.setAlpha((int) (Color.alpha(options.primaryColor) * fade));
         }
         if (subtitlePaint != null) {
-            subtitlePaint.setAlpha((int) (Color.alpha(options.secondaryColor) * alpha));
+            subtitlePaint.setAlpha((int) (Color.alpha(options.secondaryColor) * fade));
         }
     }
 
